Simplify how the manuscript section of the task detail decides what to show in showData. Today the create row and the empty block are given a visibility in each branch on the total, and a later check on the task state may then overwrite both. A reader has to replay the writes in order to learn the final result. Each of the views whose visibility showData sets itself should have its condition stated once, and the local list copy that only feeds the adapter should go. What appears for every total and task state must stay exactly as it is.

showData settles the visibility of three views by writing to them repeatedly. When the total is positive it hides nullLayout and shows createLayout and viewAllManuscriptLayout. When it is not, the other branch writes the opposite to all three. After both branches, a check on taskDetail sets nullLayout and createLayout to GONE again if the state is not 1. The result is right, but only because that check comes last, and the present comment has to say so.

The cause is that two independent questions are answered through ordering. One is whether there are manuscripts, which picks between the create row and the empty block. The other is whether the task is in a state where either should appear at all. Neither has a name in the code, so the rule for createLayout is spread over three assignments in three blocks. Someone who moves the state check upwards, or adds another branch below it, would quietly bring the create row back for a task outside state 1.

I want to name both answers and give each view one assignment. The positive total becomes hasManuscripts, and the state question becomes canCreate, true when taskDetail is null or its state is 1. That is the exact negation of the present condition, so the null case keeps behaving as it does now: no task detail means nothing is suppressed. createLayout is then visible when both are true, nullLayout when canCreate holds without manuscripts, and viewAllManuscriptLayout follows hasManuscripts alone, because the state check never touches it today.

Take a total of 5 with a task in state 2. The present lines set nullLayout to GONE and createLayout to VISIBLE, then the last check sets both to GONE, while viewAllManuscriptLayout stays visible. With the new lines hasManuscripts is true and canCreate is false, so both rows receive GONE once and viewAllManuscriptLayout receives VISIBLE. Now take null data with a task in state 1. Today the total is 0, the else branch shows nullLayout and hides the other two, and the state check does not fire. Afterwards hasManuscripts is false and canCreate is true, which gives the same three values.

The local sliderBeanList can go in the same step. It starts as null, is filled under the same condition as the total, and is only handed to the adapter. The total can be one conditional expression: data.getTotal() when data and its list are both present, and 0 otherwise. Inside the positive branch data cannot be null, since a null there would have produced 0, so passing data.getData() straight to the adapter is safe. The List import then has no remaining use and leaves with the variable.

I considered keeping the branches and moving the state check into each of them, but that would write the same condition twice. A small helper taking two booleans would only move the assignments away from the values they depend on, for a single caller. Plain locals inside showData are enough. A total of zero or below still counts as no manuscripts, because the comparison stays a strict greater than zero.

One ordering detail deserves care. I place viewAllManuscriptLayout's assignment before the branch, so it still precedes the showViewAll call and whatever that does to the section. The two rows get their visibility after the branch, where the state check sits today. showViewAll and its counterpart probably deal only with the view-all part, but it still has to be checked that neither alters createLayout or nullLayout, because for a task in state 1 the later assignment would now win.

The method comment promises the empty block for null data without mentioning the state, so I add a sentence giving the state rule there, and the remark about overriding both branches is replaced. A test should cover positive and zero totals, each against a null taskDetail, state 1 and some other state, and assert all three visibilities. Null data and a null list belong beside the zero case, since both must lead to the same outcome.

@@ -28,8 +28,6 @@
 import com.drabetro.ctmediacloud.KitchenRequest;
 import com.cytero.librarys.utils.ToastUtils;
 
-import java.util.List;
-
 import ynurl.com.testrong.R;
 
 public class TaskDetailManuscriptListView extends TaskDetailBaseListView<ManuscriptListData>
@@ -52,28 +50,22 @@
     /**
      * Null data or a null list gives a total of 0 and the empty block. A total of 3 or fewer hides
      * view-all, and 4 or more shows it. For example, a total of 10 shows the count 10 and opens
-     * the full list on tap.
+     * the full list on tap. When the task detail is set and its state is not 1, neither the empty
+     * block nor the create row appears, whatever the total.
      */
     protected void showData(ManuscriptListData data)
     {
-        List<ManuscriptEntity> sliderBeanList = null;
-        int sum = 0;
-        if (data != null && data.getData() != null)
-        {
-            sliderBeanList = data.getData();
-            sum = data.getTotal();
-        }
+        int sum = data != null && data.getData() != null ? data.getTotal() : 0;
+        boolean hasManuscripts = sum > 0;
 
         // Only the empty text is relabelled here. The create row keeps the text from the layout,
         // unlike the interview section.
         noManuscriptTextView.setText(context.getString(R.string.text_no_manuscript));
-        if (sum > 0)
+        viewAllManuscriptLayout.setVisibility(hasManuscripts ? View.VISIBLE : View.GONE);
+        if (hasManuscripts)
         {
             adapter = new ManuscriptListAdapter();
-            adapter.setData(context, sliderBeanList);
-            nullLayout.setVisibility(View.GONE);
-            createLayout.setVisibility(View.VISIBLE);
-            viewAllManuscriptLayout.setVisibility(View.VISIBLE);
+            adapter.setData(context, data.getData());
             String manuscriptSum = String.format(context.getString(R.string.text_manuscript_sum), sum + "");
             manuscriptSumView.setText(manuscriptSum);
             manuscriptListView.setAdapter(adapter);
@@ -86,19 +78,12 @@
                 showViewAll();
             }
         }
-        else
-        {
-            viewAllManuscriptLayout.setVisibility(View.GONE);
-            createLayout.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-        }
-        // Applied last so it overrides both branches: outside state 1, the empty block and create
-        // row are hidden even when data exists.
-        if (taskDetail != null && taskDetail.getState() != 1)
-        {
-            nullLayout.setVisibility(View.GONE);
-            createLayout.setVisibility(View.GONE);
-        }
+
+        // The create row and the empty block both open the create dialog, so at most one of them
+        // is shown, and neither outside state 1.
+        boolean canCreate = taskDetail == null || taskDetail.getState() == 1;
+        createLayout.setVisibility(canCreate && hasManuscripts ? View.VISIBLE : View.GONE);
+        nullLayout.setVisibility(canCreate && !hasManuscripts ? View.VISIBLE : View.GONE);
     }
 
     @Override
